The order tests can misjudge an order's status. After the detail screen hands its result back, the order list reloads with the same number of rows. The test may therefore read the old rows and fail, or carry on while the reload is still running. When a backward status change is refused, the tests check only the toast, so a change that was stored anyway is not caught at that point. We want the list check to judge the reloaded rows, and each refusal to be confirmed against the backend's stored status. No existing check may be weakened.

The list check after the detail screen closes reads its rows through `rows(all, 2)`. That helper waits for one thing only: the adapter count, less header and footer views, must equal `n`. This is a good signal when a list fills up or changes length. It says nothing when a reload replaces two rows with two rows, and a status change does exactly that.

Take the 千岛湖三日游 order, which has just moved to status 2. When `receiveResult` hands the result to the orders screen, the list still holds two rows from before, and the order's row probably still reads "千岛湖三日游\n未出行\n". Today the condition `2 == 2` is already true on the first poll, so `rows` lays the list out and returns that text. The `contains("千岛湖三日游\n行程中\n")` check then fails unless the reload happened to finish first, which `AppHarness.backTo` may or may not allow for. Under the new lines the same first poll finds the right count but not the text, so it keeps waiting, and it answers only once the row reads "千岛湖三日游\n行程中\n".

A fixed `AppHarness.settle` before the read would be the shortest cure, but it swaps one guess about timing for another. Waiting for the expected text matches how the detail screen is already awaited with `shownWhen`. I keep `rows` as it is for its callers and add a sibling, `rowsShowing`, for a list reloaded at an unchanged length. Making every caller of `rows` name a text would gain nothing where the count itself changes.

The wait has to lay the list out on every poll. A `ListView` makes its row views during layout, so reading texts without a layout pass could keep showing the old rows after the adapter has new data. The forced 480×4000 pass therefore moves into `laidOut`, shared by both readers, and the header and footer arithmetic moves into `orderCount`. That method answers -1 while there is no adapter, so no real row count matches too early. `rowsShowing` checks the count before it lays anything out, so a list that is briefly empty during a reload is simply polled again.

The explicit `contains` assertion stays after the wait, now with the list's text as its failure message. I also check that the other booking still reads "西溪湿地半日游\n未出行\n". That pins down that the status went to the one order that was changed, which matching only the changed row cannot show. The next step taps row 1 again, and as before the `contains` assertion ahead of it means the tap never lands while the old status is still showing.

The refusals have a different gap. In the first journey, item 1 is clicked after status 2 and only the `marked_words182` toast is compared. On the ended order, item 2 is clicked and again only the toast is compared. If the app showed the toast and still sent the change, both comparisons would pass. On the ended order, the later click on item 3 could even hide it: a wrongly stored 2 might be set back to 3 before anything reads the backend.

So each refusal is followed by `AppHarness.settle(300)` and a look at the stored order: 2 for the first journey, 3 for the ended one. A settling wait is right here, unlike for the list, because the expected outcome is that nothing changes and there is no event to wait for. Reading the status at once would pass even with a wrong request still under way. The check on the ended order has to come before item 3 is clicked, otherwise it proves no more than the check that follows.

The cost is two short pauses, and the toast comparisons themselves stay untouched. The class comment says that lists are read through `rows` and that status changes are checked against the backend, so it now has to mention the second way of reading and the refused changes too. Only test code is involved, and nothing about how the app behaves is altered.

@@ -4,8 +4,9 @@
  * guide for a fresh phone, then books orders for that guide through the backend's tourist
  * endpoint. book needs the guide to exist, because it looks up the guide id by phone. Lists are
  * read through rows, which waits for the expected row count and lays the list out before reading
- * its texts. Detail screens are read through shownWhen, and status changes are checked against the
- * backend's stored order.
+ * its texts; a list reloaded at the same length is read through rowsShowing, which also waits for
+ * the new text. Detail screens are read through shownWhen, and status changes, taken or refused,
+ * are checked against the backend's stored order.
  */
 package com.pritanex.activities.orders;
 
@@ -102,12 +103,36 @@
     private static String rows(final ListView list, final int n) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Header and footer views are not orders, so they are taken off the adapter count
-                // before comparing with n.
-                return list.getAdapter() != null
-                        && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n;
+                return orderCount(list) == n;
             }
         });
+        return laidOut(list);
+    }
+
+    /**
+     * For a list reloaded at an unchanged length, where the count is right before the rows are:
+     * waits until the n order rows also show the text; answers what the rows show.
+     */
+    private static String rowsShowing(final ListView list, final int n, final String text) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return orderCount(list) == n && laidOut(list).contains(text);
+            }
+        });
+        return laidOut(list);
+    }
+
+    /** The number of order rows; -1 while the list has no adapter. */
+    private static int orderCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        // Header and footer views are not orders, so they are taken off the adapter count.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Lays the list out; answers what its rows show. */
+    private static String laidOut(ListView list) {
         // A ListView only makes its row views during layout, so an exact 480×4000 pass is forced
         // before texts reads the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -193,14 +218,22 @@
         detail.findViewById(R.id.id_drop_down_control_textview_1).performClick();
         // Item 1 after status 2 is refused with the marked_words182 toast.
         assertEquals(detail.getString(R.string.marked_words182), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the stored status must still be 2 once a
+        // wrongly sent change has had time to land.
+        AppHarness.settle(300);
+        assertEquals(2, backend().orders().find(id).status());
 
         detail.onBackPressed();
         // Robolectric does not pass the detail's result to the list by itself, so it is handed to
         // the orders screen explicitly.
         shadowOf(orders).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         AppHarness.backTo(orders);
-        // After the result, the list reloads and shows the new status under the road name.
-        assertTrue(rows(all, 2).contains("千岛湖三日游\n行程中\n"));
+        // After the result, the list reloads and shows the new status under the road name. It had
+        // two rows before as well, so the new text is waited for, not just the count.
+        String reloaded = rowsShowing(all, 2, "千岛湖三日游\n行程中\n");
+        assertTrue(reloaded, reloaded.contains("千岛湖三日游\n行程中\n"));
+        // The other booking keeps its status.
+        assertTrue(reloaded, reloaded.contains("西溪湿地半日游\n未出行\n"));
 
         tapRow(all, 1);
         CLOrderDetailActivity again = follow(CLOrderDetailActivity.class);
@@ -270,6 +303,9 @@
         detail.findViewById(R.id.id_drop_down_control_textview_2).performClick();
         // On an ended order, item 2 would move the status back and is refused with this toast.
         assertEquals("订单状态只能向后修改", ShadowToast.getTextOfLatestToast());
+        // Checked before item 3 is clicked, which could set a wrongly stored 2 back to 3.
+        AppHarness.settle(300);
+        assertEquals(3, backend().orders().find(ended).status());
         detail.findViewById(R.id.id_drop_down_control_textview_3).performClick();
         // Item 3 on an ended order does not repeat the end flow: after settling, the status stays
         // 3 and no screen is started.
